When the special services screen opens without a network connection, it stays a blank grid: nothing is requested, nothing is said, and the only way forward is to leave and open the screen again. A shop with no special services, or a slow reply, looks exactly the same. While there is nothing to list, the screen should tell the user whether it is offline, still loading, or has nothing to display, and a tap on that text should load again. If the last attempt found no network, coming back to the screen should try again by itself. A filled list should look as it does now.

The weak spot is the offline branch of requestServices. It creates a Message, sets what to 1, and if NetworkUtil reports no connection it changes what to 0 and does nothing else. The comment above it says as much: offline, nothing is sent. So the one piece of information the user needs, that there is no network, is written into an object that nobody receives.

Since onCreate calls requestServices only once, right after initViews, the screen has no second chance either. The grid is bound to an empty serviceList, stays empty, and gives no hint why. The same blank area appears while a reply is on its way and when a shop has no special services at all. Three different situations look identical, and only one of them is a final answer.

The obvious small fix would be to send the Message with what 0 to the handler field. I decide against that, because SpecialServiceHandler would then receive a value that this screen never delivers to it today. I know that it refreshes the adapter and calls loadData on the activity in some cases, but what it does for 0 still has to be checked. A toast would be another option, but it vanishes after a moment and leaves the blank grid behind with nothing to tap.

What fits better is a text that belongs to the empty state of the grid itself. GridView already supports this through setEmptyView: the platform shows the given view while the adapter is empty and swaps the grid back in as soon as the adapter reports items. That means I do not have to track visibility by hand, and a filled list appears as before. It relies on the adapter counting the entries of serviceList, which it probably does, since that list is what it is constructed with.

setEmptyView does not place the view anywhere, so it must already be in the window. I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams over the content area. This avoids touching the layout resource and makes no assumption about which kind of parent mGv has. One consequence is that the grid is hidden rather than merely empty while the text is up, so it is worth looking once at whether anything else in the layout moves when that happens. The grey colour is chosen because it stays readable on a light or a dark background.

The text needs three states. requestServices knows two of them directly: offline, or a request about to go out. The third, that an answer has been handled and there is still nothing to display, becomes known when the adapter is told to refresh, and SpecialServiceHandler does that through notifyDataSetChanged. A DataSetObserver on the adapter picks that up inside this class, without any other class having to know about the text.

I am careful with the wording of that third state. I do not know for certain that the refresh happens only after a successful reply; a failed one may lead there too. So the text says that there is nothing to display and offers a reload, instead of claiming that the shop has no services. For the same reason the loading text stays tappable. If a failed request never triggers a refresh, a loading message that cannot be tapped would trap the user just as the blank grid does now.

Allowing a tap while a request is pending means two replies can arrive. The response handler treats pageNo 1 specially, most likely by clearing the list before filling it, and pageNo is not changed by a tap. In that case the later reply simply replaces the earlier one. This is the assumption I would confirm first, because if the list were only appended to, an impatient tap could show entries twice.

For coming back to the screen I use onRestart with a boolean field called offline. onResume would also run straight after onCreate and repeat the check that has just been made, whereas onRestart runs only when the activity returns after being stopped, for example after a visit to the system settings. The field is set afresh on every call of requestServices, so once a request has gone out, later returns do not load again. A connectivity receiver would react even while the screen stays open, but it needs registering and unregistering, and a tap already covers that case.

Take a user who opens the screen in flight mode with shopid "12". Under the present lines isNetworkAvailable gives false, what goes from 1 to 0, the method ends, and the grid holds zero items for as long as the screen lives. Under the new lines offline becomes true and the text reads 网络不可用，点击重试. If the user switches the network on in the settings and returns, onRestart sees offline as true and calls requestServices, which now sets it to false, shows the loading text and builds the parameters for shop "12".

Take next a connected user and a shop whose reply contains no services. At present the grid is blank before the reply and blank after it. With the new lines the text first reads 正在加载，点击可重新加载 and, once the adapter is refreshed with an empty list, 没有可显示的特色服务，点击重新加载. If the reply holds three services instead, the observer still sets that text, but the empty view is hidden in the same refresh, so only the grid is seen.

The what value 0 is no longer assigned, so the comment about it has to change, and the class description gains a sentence on the status text. A test should pin down that an offline start shows the offline text and sends nothing, that a tap with the network restored sends one request, that onRestart sends one only after an offline attempt, and that the text gives way to the grid once the list has entries.

@@ -3,16 +3,22 @@
  * extra, builds the grid around serviceList and then calls requestServices. requestServices posts
  * the query and hands the reply to SpecialServiceResponseHandler with this activity and a Message;
  * serviceList is the same list the adapter displays. Grid taps and the back button go to separate
- * listener classes that receive this activity.
+ * listener classes that receive this activity. While the list is empty, statusView takes the place
+ * of the grid and says whether the screen is offline, loading or has nothing to display; tapping
+ * it calls requestServices again.
  */
 package com.hr.order.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,10 @@
 	private String shopId = "197";
 	// 菜单类型，默认是2
 	private String menuType = "2";
+	// 列表为空时代替列表显示的状态提示
+	private TextView statusView;
+	// 最近一次请求是否因断网而没有发出
+	private boolean offline = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 上次因断网没有发出请求，回到页面时再试一次
+		if (offline) {
+			requestServices();
+		}
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 		initTitle();
@@ -70,6 +89,36 @@
 		adapter = new SpecialServiceAdapter(this, serviceList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new SpecialServiceItemClickListener(this));
+		initStatusView();
+	}
+
+	/**
+	 * 初始化状态提示，点击后重新请求
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestServices();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The grid shows statusView only while the adapter is empty.
+		gridView.setEmptyView(statusView);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				statusView.setText("没有可显示的特色服务，点击重新加载");
+			}
+		});
 	}
 
 	@Override
@@ -88,12 +137,15 @@
 	 */
 	public void requestServices() {
 		Message msg = new Message();
-		// what is 1 when the request is posted and 0 when offline, in which case nothing is sent.
+		// what is 1 for a posted request; when offline nothing is sent and msg is not used.
 		msg.what = 1;
 
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			msg.what = 0;
+		offline = !NetworkUtil.isNetworkAvailable(getApplicationContext());
+		if (offline) {
+			statusView.setText("网络不可用，点击重试");
 		} else {
+			// Stays tappable, so a request that fails silently can be repeated.
+			statusView.setText("正在加载，点击可重新加载");
 			RequestParams params = new RequestParams();
 			params.put("shopid", shopId + "");
 			params.put("pageNo", "" + pageNo);
